In the recipient list, a row identifies a contact only by name. When two contacts have the same name, their rows read exactly alike, so it is easy to pick the wrong recipient for a parcel. Where a name occurs more than once, please also show the last four digits of the contact's phone number. Contacts with a unique name should look as they do now.

Each row gets its text from a single call, which puts item.userName into mName and nothing else. The check icon set just below only tells the user which contact was chosen before, and then only if one was. If dataList holds two people called 张三, the adapter draws two rows with identical text, and the user has to guess. The data to separate them is probably already on the bean: userPhone most likely serves the row's call action, so I can use it without asking the caller for anything more.

I want to add the phone ending only where it resolves an ambiguity. Putting it on every row would change the whole list for a case that is probably uncommon, and would expose digits for no benefit. A separate phone view would need a change to activity_exp_contacts_item, while mName can carry the extra text. Four digits keep the row short, and a phone ending is a familiar way to identify a parcel recipient. The full number would separate more cases, but it is long beside a name and shows more than is needed. The shared names have to be known before any row is bound, so I work them out once from dataList when the adapter is created, rather than searching the list on every bind.

Take three contacts: 张三 with 10000001234, 张三 with 10000005678, and 李四 with any number. Today the rows read 张三, 张三 and 李四. With the change, they read 张三（尾号1234）, 张三（尾号5678） and 李四. The third row stays as it is because its name occurs once.

Some contacts lack the data this relies on. A null or empty name is not counted as shared, so such rows keep the text they have now and never show the word null. If the name is shared but the phone is null or blank, the plain name stays, since empty brackets would help nobody. A number shorter than four characters is shown whole, because takeLast returns whatever there is. Two contacts who share both the name and the last four digits still look alike; I accept that, as it should be rare and may well be the same person entered twice. Names are compared exactly, so a stray space makes two names count as different.

Only the text given to mName changes. The bean's userName is not modified, so a caller that reads the chosen contact back should find the same name as before. ExpEditActivity opens this screen, and ParcelTest clicks the first row of a two-contact list; neither depends on a new argument, and the order of the rows is untouched. A test should pin down the text of two rows with the same name and different phones, a unique name left bare, and a shared name with no phone left bare. It is also worth asserting that the selected contact comes back with its userName free of the suffix.

@@ -33,9 +33,18 @@
         val bean:UserInfoBean? = intent.getSerializableExtra("bean") as UserInfoBean?
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = object : BaseQuickAdapter<UserInfoBean>(R.layout.activity_exp_contacts_item, dataList) {
+            // Names carried by more than one contact. Empty names are left out, as there is nothing
+            // to tell apart by name in those rows.
+            private val sharedNames: Set<String?> = dataList
+                    .filter { contact -> !contact.userName.isNullOrEmpty() }
+                    .groupingBy { contact -> contact.userName }
+                    .eachCount()
+                    .filterValues { count -> count > 1 }
+                    .keys
+
             override fun convert(helper: BaseViewHolder, item: UserInfoBean?) {
                 item?.let {
-                    helper.setText(R.id.mName, it.userName)
+                    helper.setText(R.id.mName, getRowName(it, sharedNames))
                     helper.getView<ImageView>(R.id.mCheckIcon).setBackgroundResource(when {
                             // A null userId on the row yields null here rather than true, so that
                             // row is never checked.
@@ -65,6 +74,20 @@
         }
     }
 
+    /**
+     * Returns the text that names the contact in its row. A name found in [sharedNames] is followed
+     * by the last four digits of the phone number, so that rows with the same name can be told
+     * apart. Without a phone number the plain name is kept.
+     */
+    private fun getRowName(contact: UserInfoBean, sharedNames: Set<String?>): String? {
+        val name = contact.userName
+        if (name !in sharedNames) {
+            return name
+        }
+        val phoneEnding = contact.userPhone?.takeLast(4)
+        return if (phoneEnding.isNullOrBlank()) name else "$name（尾号$phoneEnding）"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_exp_contacts
     }
